Tapping save on the geoid screen with geoid use switched on but no file chosen does nothing at all. Returning from the file picker without a path is also silent. Nothing records why the settings were not stored or what was stored, so these cases are hard to diagnose. Make both outcomes traceable in the device log.

saveGeoidPar has one early exit. When the use toggle is checked, the file path text is empty, and either there is no RTCM converter or use-input is on, it simply returns. The screen stays open, no result is set, and nothing explains why. In the normal path a fresh CoordinateSystem_GeoidPar is stored on either the manager or the converter without any trace of which side received it or with which values. onActivityResult behaves the same way. A null Intent, or an Intent without the RootPath extra, leads to a bare return, and the comment even notes that resultCode is never looked at. So when a user reports that their geoid file "didn't stick", there is nothing in logcat to tell a cancelled picker apart from a rejected save or a save to the other side.

I want to keep the behaviour exactly as it is and only make it observable. I will use android.util.Log with a class tag constant. The warning for the rejected save names the RTCM mode and the use-input state, because the guard depends on both. The successful save gets an info line with the use flag, mode index, file path and target. For the target, "manager" means no converter, and the converter case includes useInput. The file-picker callback logs the request and result codes when data is missing and the result code when the path is absent, and logs the accepted path at debug level. I considered surfacing a toast for the rejected save instead, but that changes what the user sees, and that is not the task.

No logic changes. The early return still returns, the resultCode is still not used to decide anything, and the stored fields are the same. The only new import is Log. The existing comments stay accurate.

Example: the manager mode is active, the use toggle is on, and the path is "". Today saveGeoidPar returns silently. Afterwards it returns the same way but first logs a warning with rtcmMode=false and useInput=false. Another example: the picker is cancelled and returns with data null and resultCode 0. Today nothing happens. Afterwards a debug line shows requestCode=1 and resultCode=0, and the path text is still untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 public class GeoidFileActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "GeoidFileActivity";
 	CoordinateSystem_GeoidPar geoidPar = null;
 	private Spinner modeSpinner;
     /**
@@ -158,6 +160,8 @@
 		// mode this check applies only with use-input on, so with it off an empty path is saved.
 		if (enabled && filePath.isEmpty() && (convertHelper==null || useInput))
 		{
+			Log.w(TAG, "Geoid use is on but no geoid file is selected, settings not saved (rtcmMode="
+					+ (convertHelper!=null) + ", useInput=" + useInput + ")");
 			return;
 		}
 		// A fresh object is built, so only the use flag, mode and file path come from this screen.
@@ -165,6 +169,9 @@
 		geoidPar.setBUse(enabled);
 		geoidPar.setNGeoidMode(modeSpinner.getSelectedItemPosition());
 		geoidPar.setSzGeoidFile(filePath);
+		Log.i(TAG, "Saving geoid par: use=" + enabled + ", mode=" + geoidPar.getNGeoidMode()
+				+ ", file=" + filePath + ", target="
+				+ (convertHelper==null ? "manager" : "rtcm, useInput=" + useInput));
 		
 		if (convertHelper==null) {
 			CoordinateSystemManager.getInstance().setGeoidPar(geoidPar);
@@ -182,14 +189,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data==null)
+		{
+			Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
+		}
 	 switch( requestCode){
 	 case 1 :
 		 // The chosen file comes back under the RootPath key; resultCode is not checked, and a
 		 // missing path leaves the text as it was.
 		 String fullPath = data.getStringExtra("RootPath"); 
 		 if(fullPath==null)
+		 {
+			 Log.w(TAG, "File selection returned no RootPath, resultCode=" + resultCode);
 			 return;
+		 }
+		 Log.d(TAG, "Geoid file selected: " + fullPath);
 		 setTextById(R.id.textView_FilePath,fullPath);
 		
 	 }
